The loading dialog's automatic-dismiss timeout can only be set through the constructor. After that it is fixed. A screen that keeps one dialog and shows it for different operations cannot shorten or lengthen the wait, or turn it off. It also cannot push back the timeout while a slow step is still running. Please make the timeout adjustable after construction, in milliseconds like the constructor, with 0 or less meaning no timeout. If the dialog is already showing, the change should take effect straight away, with the countdown starting again from the new value.

Today the timeout lives in mTimeout, and only the three-argument constructor writes it. The other two constructors pass 0. show() calls super.show() and, when mTimeout is greater than 0, creates a new Handler and posts a delayed task. That task calls dismiss() and then the OnTimeoutListener. dismiss() clears every pending callback on mTimeoutHandler before closing. Nothing else reads or writes mTimeout, so once the object exists its timeout is settled. A caller who wants a different wait has to throw the dialog away and build another.

That is a real gap for this class in particular. The timeout is a behaviour it adds beyond styling, and it can already change its text after construction through setTitle. The base activity builds its dialog with 5 * 1000 and then calls setTitle, show and dismiss on it. It can relabel the dialog but never retime it. A public setter for the timeout, with a matching getter, is the natural fit beside the existing setmOnTimeoutListener.

The interesting question is what the setter does while the dialog is up. I could only store the value and let it apply at the next show(). That is simple, but it gives no way to extend the wait for an operation already in progress, and that is the case most worth covering. So when isShowing() is true, the setter restarts the countdown from the new value. A value of 0 or less while showing cancels the pending task and schedules nothing, so automatic dismissal is simply switched off. When the dialog is not showing, the value is stored and show() picks it up.

To avoid duplicating the posting logic, I move the body of show()'s timeout block into a private scheduleTimeout(). The handler clearing from dismiss() moves into a private cancelTimeout(). show() calls scheduleTimeout(), dismiss() calls cancelTimeout() and then super.dismiss(), and the setter calls scheduleTimeout() when showing. scheduleTimeout() first calls cancelTimeout() and only then checks mTimeout and posts. Restarting has to clear the old task, or two timers would be left pending.

That ordering also changes one thing a caller could notice: calling show() on a dialog that is already showing. In the present lines, the second show() replaces mTimeoutHandler with a fresh Handler but never clears the old one. The first task still fires on schedule. Take a timeout of 5000, with show() at 0 ms and again at 1000 ms. The old handler's task runs at 5000 ms, dismisses and calls the listener. Its dismiss() clears the new handler, so the second task never runs. The timeout is in effect measured from the first show(). With scheduleTimeout() cancelling first, the second show() restarts the countdown, and the dismiss and callback happen once, at 6000 ms. That is consistent with the setter's restart behaviour, and I mention it in the class comment. Callers that show once and dismiss once see no difference.

A worked example of the new behaviour: a dialog built with 5000 is shown at 0 ms. Today it closes at 5000 ms whatever happens, unless dismissed by hand. If the caller sets the timeout to 10000 at 2000 ms, the new code cancels the pending task and posts a fresh one. The dialog then closes and notifies the listener at 12000 ms. If instead the caller sets 0 at 2000 ms, the dialog stays open until something calls dismiss(), and the listener is never called.

The thread requirement carries over unchanged in kind. Handler() binds to the calling thread's looper, so whichever method ends up in scheduleTimeout() must run on a thread with a looper. That is show() always, and the setter when the dialog is showing. I update the existing comment to say so. The comment about passing null to removeCallbacksAndMessages stays with the code that does it, now in cancelTimeout(). The comment that a 3000 timeout closes after 3 seconds and only then calls the listener stays true.

The constructor's Integer parameter is left as it is. The lines that build the dialog with a message and 5000 still compile and behave the same. The constructor's Javadoc gains a note that the value can be changed later. The Chinese field comment for mTimeout gains the unit and the setter's name, in the same style as the other field comments. The class header comment gets one sentence about changing the timeout and the restart.

A test should pin down four things. A dialog built with a timeout that is then given 0 before show() never fires the listener. Raising the timeout while showing delays the dismiss to the new value counted from the call, not from show(). Lowering it to 0 while showing cancels the pending dismiss. Two show() calls in a row produce exactly one listener call, at the restarted time. With Robolectric's main looper these can be driven by advancing the clock and checking isShowing() together with a counting listener.

I considered a restart-only method that kept the current value, but the setter already covers that by passing getTimeout() back in. A separate method would only widen the surface.

@@ -2,7 +2,9 @@
  * A loading dialog shows an optional message with the loading style and a window animation.
  * Tapping its content closes it unless setCancelable(false) was called. With a positive timeout,
  * show() schedules an automatic dismiss that then notifies the OnTimeoutListener. dismiss() clears
- * that pending task, so closing the dialog by hand stops the timeout from firing.
+ * that pending task, so closing the dialog by hand stops the timeout from firing. The timeout can
+ * also be changed after construction; on a showing dialog, changing it or calling show() again
+ * restarts the countdown from the current value.
  */
 package face.view;
 
@@ -27,7 +29,7 @@
     private String mMsg;
     //是否可用点击取消
     private boolean mCancelable = true;
-    //超时时长
+    //超时时长（毫秒），可通过 setTimeout 修改
     private int mTimeout = 0;
     //超时时回调
     private OnTimeoutListener mOnTimeoutListener;
@@ -43,7 +45,7 @@
 
     /**
      * The timeout is in milliseconds, as postDelayed takes it; 0 or less turns off automatic
-     * dismissal.
+     * dismissal. It can be changed later with setTimeout.
      */
     public LoadingDialog(@NonNull Context context, String msg, Integer timeout) {
         super(context, R.style.loading);
@@ -80,9 +82,18 @@
     public void show() {
         super.show();
         //如果超时时长大于0，发送定时任务，计时完成时，回调用
+        scheduleTimeout();
+    }
+
+    /**
+     * Starts the timeout countdown afresh from mTimeout. Any countdown still pending is cancelled
+     * first, so showing again or changing the timeout never leaves two timers running.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
         if (mTimeout > 0) {
-            // Handler() binds to the calling thread's looper, so show() must run on a thread that
-            // has one. dismiss() cancels it.
+            // Handler() binds to the calling thread's looper, so show(), and setTimeout() on a
+            // showing dialog, must run on a thread that has one. dismiss() cancels it.
             mTimeoutHandler = new Handler();
             // For example, a timeout of 3000 closes the dialog after 3 seconds and only then calls
             // the listener, so the listener sees it already closed.
@@ -96,13 +107,17 @@
         }
     }
 
-    @Override
-    public void dismiss() {
+    private void cancelTimeout() {
         if (mTimeoutHandler != null) {
             // Passing null removes every pending callback and message on this handler, including
             // the scheduled timeout.
             mTimeoutHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelTimeout();
         super.dismiss();
     }
 
@@ -141,4 +156,25 @@
     public void setmOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
         this.mOnTimeoutListener = onTimeoutListener;
     }
+
+    /**
+     * 设置超时时长（毫秒），0 或更小表示不自动关闭。
+     * If the dialog is showing, the countdown restarts from the new value (or stops for 0 or
+     * less); otherwise the value takes effect at the next show().
+     *
+     * @param timeout 超时时长
+     */
+    public void setTimeout(int timeout) {
+        this.mTimeout = timeout;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * @return 当前超时时长（毫秒）
+     */
+    public int getTimeout() {
+        return mTimeout;
+    }
 }
